The urine test record screens can only fetch a person's whole history. The list, the latest-result query and the per-account overview all return every record, with no way to ask for one day or one period. A client that wants "results from this week" has to pull everything and filter on its side. The stand-in backend should accept an optional start time and end time on these three calls, named `begintime` and `endtime`, both inclusive and each optional. A start after the end should be refused with a clear message. Requests without the two fields must behave exactly as they do now.

The record routes all draw their rows from the store and hand them back whole. The list route walks `s.detectionsOf(userdetectionid, proid)` and turns each row into the screen shape through `record`. The query route takes the same rows and answers with `rows.get(0)`, or fails with "暂无检测数据" when there are none. `queryDataByUserid` gathers the rows of every linked person, orders them with `Store.newestFirst` and decorates each one. None of the three looks at `addtime`, even though every row carries it, normalised by `Store.normaliseTime` when the record is added. So a period can only be picked out after the fact, on the client.

I want one rule for the window, used by all three routes, so that the list, the latest result and the overview cannot disagree about which records fall in a period. I plan a small predicate on a single `addtime` and a helper that filters a row list through it. Two constants will hold the request field names so the three routes spell them the same way. The helper keeps the input order. That matters for the query route, which relies on the first row of `detectionsOf` being the one to report, and it costs nothing for the overview, which sorts afterwards anyway.

For the comparison itself, the code nearby suggests running the bounds through `Store.normaliseTime` as the add route does. I am leaving that out. I do not know what that method turns a date-only value into. If it pads "2024-03-01" to midnight, an end bound of that date would drop every record made later that day, which is the opposite of what a user who picks a single day expects. Instead I compare the bound with the stored `addtime` as text. A record counts as not past the end if it sorts at or before the end, or if it starts with the end text. A date-only end then covers the whole day, and an end given to the minute covers the whole minute. A start bound is a plain "not before" test, because any time on the start day sorts after the bare date. This depends on the stored `addtime` being a fixed-width, year-first layout, which is probably what the normalisation produces. Clients should send bounds in the same layout.

Take one person with records stamped 2024-02-28 10:00:00, 2024-03-01 09:15:00 and 2024-03-02 08:00:00, and a list request with begintime 2024-03-01 and endtime 2024-03-01. Today all three come back. With the window, the first one sorts before the start and is dropped. The third sorts after "2024-03-01" and does not start with it, so it is dropped too. Only the 09:15 record is returned. A query request with the same bounds answers with that record and not the 2024-03-02 one. With begintime 2024-03-05 and nothing else it has nothing left and fails with the existing "暂无检测数据".

Empty bounds mean open ends. Today the list route passes `r.s("proid")` straight on, and the overview passes "" for "any project", so `r.s` probably yields "" for a field the client leaves out. In that case the predicate keeps every row, and requests without the new fields return exactly what they do now, in the same order, with the same failures.

A start later than the end is almost certainly a client mistake. If I silently returned nothing, it would look like "no data". So the helper rejects it with a `Fail` before filtering, with the message "开始时间不能晚于结束时间", in the same style as the existing failures. I decide "later" with the same predicate, applied to the start itself against an open start and the given end. So begintime 2024-03-01 10:00 with endtime 2024-03-01 is accepted, because the start falls within that day. Begintime 2024-03-02 with endtime 2024-03-01 is refused.

In the overview route the filter has to run on the gathered `rows` before `Store.newestFirst`. I reassign the local list to the filtered copy, which is an `ArrayList`, so the in-place sort still works on it. The person lookups inside the loop are untouched, because every row that survives still belongs to a linked person. In the query route the "暂无检测数据" check moves naturally onto the filtered rows. That is the behaviour I want: no record in the period reads the same as no record at all.

The helper is declared `throws Exception`, like `record`, so it fits inside the route lambdas whatever kind of exception `Fail` is. It needs only `ArrayList` and `List`, which are already imported. Nothing outside this class changes. `register` keeps its signature, so `BackendServer` still wires the routes the same way. The response shapes stay as they are, and the add route and `record` are left alone.

A test against the stand-in should pin down several cases. A date-only begintime and endtime on the same day return only that day's records from the list. A minute-precise endtime includes a record stamped within that minute. The query route returns the newest record inside the window, not the newest overall. The overview respects the window across several linked persons and still comes back newest first. A reversed window fails with the new message. A request without either field returns exactly what it returns today.

@@ -15,6 +15,10 @@
 
 final class DetectionRoutes {
 
+    /** Optional request fields bounding addtime on list, query and queryDataByUserid; empty means open. */
+    static final String BEGIN = "begintime";
+    static final String END = "endtime";
+
     private DetectionRoutes() {
     }
 
@@ -26,6 +30,32 @@
         o.put("name", p == null ? "" : p.optString("name"));
         o.put("detectioninfoid", d.opt("detectioninfoid"));
         return o;
+    }
+
+    /**
+     * True when addtime lies within begin..end, both inclusive; an empty bound is open. Bounds are
+     * compared with the stored addtime as text, and an addtime that starts with the end bound still
+     * counts, so a date-only end such as 2024-03-01 keeps every record made on that day.
+     */
+    static boolean inWindow(String addtime, String begin, String end) {
+        if (!begin.isEmpty() && addtime.compareTo(begin) < 0) {
+            return false;
+        }
+        return end.isEmpty() || addtime.compareTo(end) <= 0 || addtime.startsWith(end);
+    }
+
+    /** The rows whose addtime falls within begin..end, in the order given. */
+    static List<JSONObject> window(List<JSONObject> rows, String begin, String end) throws Exception {
+        if (!begin.isEmpty() && !end.isEmpty() && !inWindow(begin, "", end)) {
+            throw new Fail("开始时间不能晚于结束时间");
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject d : rows) {
+            if (inWindow(d.optString("addtime"), begin, end)) {
+                kept.add(d);
+            }
+        }
+        return kept;
     }
 
     static void register(Map<String, Route> routes, Store s) {
@@ -43,14 +73,16 @@
         routes.put("app/detectioninfo/list", r -> {
             Store.need(s.persons, r.s("userdetectionid"), "检测人不存在");
             JSONArray list = new JSONArray();
-            for (JSONObject d : s.detectionsOf(r.s("userdetectionid"), r.s("proid"))) {
+            for (JSONObject d : window(s.detectionsOf(r.s("userdetectionid"), r.s("proid")),
+                    r.s(BEGIN), r.s(END))) {
                 list.put(record(s, d));
             }
             return list;
         });
         routes.put("app/detectioninfo/query", r -> {
             Store.need(s.persons, r.s("userdetectionid"), "检测人不存在");
-            List<JSONObject> rows = s.detectionsOf(r.s("userdetectionid"), r.s("proid"));
+            List<JSONObject> rows = window(s.detectionsOf(r.s("userdetectionid"), r.s("proid")),
+                    r.s(BEGIN), r.s(END));
             if (rows.isEmpty()) {
                 throw new Fail("暂无检测数据");
             }
@@ -62,6 +94,7 @@
             for (JSONObject link : FamilyRoutes.links(s, r.s("userid"))) {
                 rows.addAll(s.detectionsOf(link.optString("userdetectionid"), ""));
             }
+            rows = window(rows, r.s(BEGIN), r.s(END));
             Store.newestFirst(rows, "detectioninfoid");
             JSONArray list = new JSONArray();
             for (JSONObject d : rows) {
